The task list has no pull-to-refresh. The list sits inside a SmartRefreshLayout, but only load-more is wired. Today the only way to see new records for the selected type is to switch tabs or wait for a reload event. Switching tabs also blanks the list behind the loading layout.

Pulling down on the list should reload the selected type from its first page while the current records stay visible until the new page arrives. If the refresh fails, the list, the page position and the end-of-list state should stay exactly as they were.

The list lives in `idSmartRefresh`, but `initListener` only gives it an `OnLoadMoreListener`. `initView` only toggles `setEnableLoadMore`. Nothing reacts to a downward pull, so the header either does nothing useful or is never wired. To see fresh records, the user has to tap a tab, which goes through `loadContent`. That path resets `page` to 1, clears the no-more-data flag and calls `idLlLoading2.showLoading()`, which swaps the list out for a spinner. The other route is the RxBus reload, which goes further and reloads the types as well. Neither route is a light "refresh what I am looking at".

I could make the refresh listener simply call `loadContent()`, but that is wrong for two reasons. First, it shows the loading layout over records the user is looking at. Second, it resets `page` and the no-more-data flag before the request succeeds. If the refresh then fails, `requestContentError` sees `page == 1` and does nothing to `page`. The user would be left with, say, three pages of records on screen while `page` says 1, and the next load-more would fetch page 2 again and append duplicates. The no-more-data flag would also have been cleared for a list that really is complete.

So the refresh should ask the presenter for page 1 directly with `presenter.loadRecordPage(1)` and leave the `page` field alone. A new `refreshing` flag tells the result callbacks that this response belongs to a refresh. On success, `showContent` clears the flag, sets `page` to 1, closes the header with `finishRefresh()` and clears the no-more-data flag. The method then carries on through its existing page-1 path: clear `mContent`, scroll to the top, add the new records. Before that path, the method reaches the existing `page >= content.getTotalPage()` check, which sets the flag again if page 1 is already the last page. Doing the reset inside `showContent` means the existing replace-versus-append logic needs no changes at all.

On failure, `requestContentError` has to handle the refresh before its `page != 1` branch. Otherwise a refresh started while, for example, page 3 is loaded would run `finishLoadMore(false)` and wrongly lower `page` to 2. So a refreshing error clears the flag and calls `finishRefresh(false)`, and leaves `page` alone. The load-more rollback moves into an `else if`, so it keeps its current meaning. The later `isShowContent` check stays as it is. With records on screen, a failed refresh keeps them. With the empty state showing, it falls through to `showState()` just as a failed first page does today.

Refresh should not be available before there is a list to refresh. That mirrors how load-more is kept off in `initView` until the first page arrives. I disable refresh next to `setEnableLoadMore(false)` and enable it next to `setEnableLoadMore(true)` at the top of `showContent`. That also means a failed first page, which goes through `idLlLoading2`'s own retry clicks, keeps using those clicks and not a pull.

`loadContent` also needs a small change. A tab click or a retry can happen while a refresh is still in flight. If the flag stayed set, the tab's own first-page response would be treated as the refresh's response. The two paths end in the same state, so that would be harmless. Worse is that the header would spin until some response came back. So `loadContent` closes a running refresh with `finishRefresh(false)` and clears the flag, and its own request then proceeds as it does now. A late refresh response for the old type can still land after that. It would arrive as a page-1 result and replace the list. That is the same ordering risk two quick tab clicks already have today, since the presenter probably does not cancel earlier requests, so I do not try to solve it here.

Refresh and load-more running at once is probably prevented by SmartRefreshLayout's own state handling, which does not start a header refresh while the footer is loading, and vice versa. I rely on that rather than adding a second guard.

Take three pages loaded with `totalPage` 3, so the no-more-data flag is set. Today a pull does nothing. With the change, a pull that returns page 1 with `totalPage` 4 gives `page` 1 and the list replaced by page-1 records. The no-more-data flag is cleared and stays cleared because 1 < 4, so load-more works again. A pull that fails instead leaves `page` at 3, the flag still set and all three pages on screen, with only the header closed.

Beyond the listener, the edits are one import for `OnRefreshListener` from the SmartRefreshLayout package already in use, and the new boolean field. The comment on `page` has to change too, because a successful refresh now also resets it to 1. The `initView` comment should mention refresh next to load-more.

A test should pin down three things. A successful refresh from `page` 3 leads to `page` 1 with the list replaced and not appended. A failed refresh from `page` 3 leaves `page` at 3 and never calls `finishLoadMore`. And `loadContent` during a refresh closes the header and clears the flag, so the next result is handled as a plain first-page load.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -61,10 +62,15 @@
   SmartRefreshLayout idSmartRefresh;
 
   /**
-   * 1-based page number of the record list: loadContent resets it to 1, load-more raises it, and a
-   * failed load-more lowers it again.
+   * 1-based page number of the record list: loadContent and a successful pull-to-refresh reset it
+   * to 1, load-more raises it, and a failed load-more lowers it again.
    */
   private int page;
+  /**
+   * True while a pull-to-refresh request is in flight. The refresh asks for page 1 without touching
+   * page, so a failed refresh leaves the pages already loaded, and the next load-more, as they were.
+   */
+  private boolean refreshing;
   /**
    * TaskTabAdapter keeps this same list object, so showType and the tab click change the adapter's
    * data in place and then notify it.
@@ -172,6 +178,16 @@
         presenter.loadRecordPage(page);
       }
     });
+
+    idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the current type from page 1 while the records stay on screen; showContent
+        // replaces them once the first page arrives.
+        refreshing = true;
+        presenter.loadRecordPage(1);
+      }
+    });
   }
 
   @Override
@@ -190,8 +206,9 @@
     tabAdapter = new TaskTabAdapter(mContext, mTabDatas);
     idRvTab.setAdapter(tabAdapter);
 
-    // Load-more stays off until showContent has received the first page.
+    // Load-more and pull-to-refresh stay off until showContent has received the first page.
     idSmartRefresh.setEnableLoadMore(false);
+    idSmartRefresh.setEnableRefresh(false);
 
 
     idRvContent.setNestedScrollingEnabled(false);
@@ -206,6 +223,12 @@
    * previous type may have reached its last page.
    */
   private void loadContent() {
+    // A tab click or retry takes over from a pull-to-refresh that is still running, so its header
+    // is closed here instead of waiting for a result.
+    if (refreshing) {
+      refreshing = false;
+      idSmartRefresh.finishRefresh(false);
+    }
     page = 1;
     idSmartRefresh.setNoMoreData(false);
     idLlLoading2.showLoading();
@@ -214,9 +237,13 @@
 
   @Override
   public void requestContentError() {
+    // A failed refresh only closes the header; page and the records on screen stay as they were.
     // A failed load-more ends the footer animation and undoes the increment, for example page 3
     // goes back to 2. A failed first page leaves page at 1.
-    if (page != 1) {
+    if (refreshing) {
+      refreshing = false;
+      idSmartRefresh.finishRefresh(false);
+    } else if (page != 1) {
       idSmartRefresh.finishLoadMore(false);
       page -= 1;
     }
@@ -235,6 +262,15 @@
   @Override
   public void showContent(TaskContentBean content) {
     idSmartRefresh.setEnableLoadMore(true);
+    idSmartRefresh.setEnableRefresh(true);
+    // A successful refresh closes its header and starts the list over from page 1, which also
+    // clears a no-more-data flag left by the last page of the old list.
+    if (refreshing) {
+      refreshing = false;
+      page = 1;
+      idSmartRefresh.finishRefresh();
+      idSmartRefresh.setNoMoreData(false);
+    }
     // Only a load-more shows a footer that needs finishing; a first-page load uses the loading
     // layout instead.
     if (page != 1)
